The update screen invites the user to install a new version, but its button only says 更新 and gives no hint of how much data that will cost. Someone on a mobile plan has to start the download to find out. The button should also tell the size of the package once the server has given it, and still tell it after the screen is rotated. The button has to be usable at once, without waiting for the size. If the size cannot be learned, the button keeps its present text and no error appears. The package itself must not be fetched for this.

Today the branch that makes the button usable paints it white on dodgerblue, sets its text to 更新 and attaches the click listener. That text is fixed, so the decision to start a download is made without the one number that matters on a metered connection. Nothing about the package's weight appears on the button at any point.

The number has to come from somewhere. The version record might carry a size, but I would have to check that, and relying on it would mean touching the record and whatever fills it. The server that hosts the package already knows the size and normally announces it in the Content-Length header, so asking there keeps the work inside this screen and cannot drift from the file that is really served.

I ask with a HEAD request, because that returns the headers and no body. A GET whose stream is never read would give the same header, but it invites the server to start sending a package nobody has asked for yet. The Apache client is already imported here, so HttpHead sits next to HttpGet and no new library comes in. The cost is one extra small request when the screen opens with a usable button and no remembered size.

The request must not run on the main thread, so a small Runnable, PackageSizeLoader, does the asking on its own thread and hands the result back with runOnUiThread. The button gets its text and its listener before that thread starts. A slow server therefore delays only the extra information, never the update itself.

I give both the connection and the socket wait a limit of 5000 milliseconds through SIZE_TIMEOUT. The loader is an inner class and so holds on to the screen while it runs, and without limits a silent server could keep a closed screen in memory for a long time. If the answer arrives after the screen has gone, it only sets the text of a button that is no longer displayed, which is harmless, so I add no cancelling machinery.

Failure is deliberately silent. The address may be malformed, the network may be down, or the host may refuse HEAD altogether. In each case requestSize returns 0 and run stops before it touches the button. A toast would be wrong here, since the user did not ask for the size and can still update without it.

The status check matters more than it looks. An error page has a Content-Length too, and showing the weight of that page as the weight of the package would be worse than showing nothing. Only a plain 200 counts. A missing header gives 0, and a header that is not a number throws inside the try and also ends as 0. A stated length of zero is dropped by the same test in run.

Redirects deserve a thought, because packages are often served through one. The client follows them by itself, and some versions of it may repeat the request as a GET. Since I read only the header and shut the connection manager down in the finally block, the body is never pulled through even then. That is also why I take the header directly instead of going through the entity, which a HEAD response does not have.

For the display I use the platform's Formatter.formatFileSize instead of dividing by 1024 myself. It picks the unit and follows the device's language and conventions. The exact digits can differ slightly between Android releases, because they do not all agree on whether a megabyte is 1000 or 1024 kilobytes. For a hint on a button that is fine, and it matches what the rest of the device shows.

Take a server that answers 200 with Content-Length 12582912. Now the button reads 更新 and stays that way. With the change it reads 更新 first, and when the answer arrives it becomes 更新 followed by a figure of roughly 12 MB in full-width brackets. Take a second server that answers 404 with Content-Length 512: the button reads 更新 now, and it still reads 更新 afterwards, because the status is not 200 and the 512 is never looked at.

Rotation recreates the screen, and asking again each time would be wasteful and make the text flicker. So onSaveInstanceState keeps the size together with the address it belongs to. On the way back, preparePackageSize uses the stored size only if the address equals the present mDownloadUrl. The address is needed because saved state can outlive the version it was taken from, and a size from an older package would mislead. If the screen is rotated before the answer has come, nothing is stored and the new instance simply asks again.

The missing address needs its own care. The class comment says that without the shared version objects the button does nothing, and mDownloadUrl is then null. preparePackageSize returns immediately in that case, even if a saved size exists, so a button that cannot download never advertises a size. The preparation is called only from the branch that attaches the listener, so a button without one gets no request and no new text.

For the rest of the program little moves. CheckAppVersion opens this screen with an ordinary Intent, and that needs no new extra. StartTest builds the activity and calls onBackPressed, which I leave alone. The class comment should mention the request, since a screen that contacts the server by itself is something a maintainer wants to know. The app presumably already holds the internet permission, as it downloads the package.

A test should pin down the text rather than the exact digits. With a 200 answer and a positive length, the button text starts with 更新 and contains the formatter's output for that length. With a 404, a missing header or an unreachable host it is exactly 更新. Two more cases are worth having: a recreated screen with the same address shows the size without a second request, and one whose saved address differs asks again.

@@ -5,7 +5,8 @@
  * service to download the URL, then closes this screen while the service keeps running. A
  * forced-update flag from the version record blocks both the back key and the back image. If the
  * shared version objects are missing, the screen shows only its layout defaults and the button
- * does nothing.
+ * does nothing. Where a download can be started, the screen also asks the server for the size of
+ * the package and adds it to the button text; without a usable answer the text stays as it is.
  */
 package com.hh.welfares;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,11 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AppUpdateActivity extends Activity implements OnClickListener {
 	private ProgressDialog mProgressDialog;
@@ -55,6 +61,22 @@
 	String mDownloadAppName = "MicroPlatform";
 
 	private Button btnUpdate;
+
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data when asking for the size.
+	 */
+	private static final int SIZE_TIMEOUT = 5000;
+
+	/**
+	 * Keys of the saved state: the size of the package and the URL that this size belongs to.
+	 */
+	private static final String STATE_PACKAGE_SIZE = "packageSize";
+	private static final String STATE_PACKAGE_URL = "packageUrl";
+
+	/**
+	 * Size of the package in bytes, 0 as long as it is not known. Only used on the UI thread.
+	 */
+	private long mPackageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,8 @@
 			btnUpdate.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
 			btnUpdate.setText("更新");
 			btnUpdate.setOnClickListener(this);
+			// The button is usable from here on; the size is added to its text when it is known.
+			preparePackageSize(savedInstanceState);
 		}
 	}
 
@@ -221,6 +245,56 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the size of the package without fetching the package itself. Failures
+	 * are silent: the size is only a hint, and the button works without it.
+	 */
+	class PackageSizeLoader implements Runnable {
+		private String url = null;
+
+		public PackageSizeLoader(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			final long size = requestSize();
+			if (size <= 0) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPackageSize = size;
+					showPackageSize();
+				}
+			});
+		}
+
+		/**
+		 * Returns the size in bytes, or 0 when the server does not tell it.
+		 */
+		private long requestSize() {
+			HttpClient client = new DefaultHttpClient();
+			try {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), SIZE_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), SIZE_TIMEOUT);
+				HttpResponse response = client.execute(new HttpHead(url));
+				// An error page has a length too, but not the one of the package.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return 0;
+				}
+				Header length = response.getFirstHeader("Content-Length");
+				return length == null ? 0 : Long.parseLong(length.getValue());
+			} catch (Exception e) {
+				return 0;
+			} finally {
+				// Drops the connection, so a body sent after a redirect is never read.
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 	Handler updatahandler = new Handler() {
 
 		@Override
@@ -245,6 +319,39 @@
 		intent.setDataAndType(Uri.fromFile(new File(ModComm.getAPKROOTPATH(), Config.UPDATE_APKNAME)),
 				"application/vnd.android.package-archive");
 		startActivityForResult(intent, 11);
+	}
+
+	/**
+	 * Shows the size kept from before the screen was recreated, or else starts asking for it.
+	 * Without a URL there is nothing to download, so no size is shown either.
+	 */
+	private void preparePackageSize(Bundle savedInstanceState) {
+		if (mDownloadUrl == null) {
+			return;
+		}
+		// A size saved for another URL belongs to another version and must not be shown.
+		if (savedInstanceState != null
+				&& mDownloadUrl.equals(savedInstanceState.getString(STATE_PACKAGE_URL))) {
+			mPackageSize = savedInstanceState.getLong(STATE_PACKAGE_SIZE, 0);
+		}
+		if (mPackageSize > 0) {
+			showPackageSize();
+		} else {
+			new Thread(new PackageSizeLoader(mDownloadUrl)).start();
+		}
+	}
+
+	private void showPackageSize() {
+		btnUpdate.setText("更新（" + Formatter.formatFileSize(this, mPackageSize) + "）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPackageSize > 0) {
+			outState.putString(STATE_PACKAGE_URL, mDownloadUrl);
+			outState.putLong(STATE_PACKAGE_SIZE, mPackageSize);
+		}
 	}
 
 	private DownloadService mService = null;
